The overview screen loses sync results when nobody is listening. Of everything that can arrive while no listener is reachable, only a plain failure is kept. A finished sync, invalid credentials or an invalid user context vanish, and a sync that is still running is not shown to a listener that arrives later. The view model also has no way to accept a new listener or to be told that the old one has left.

Let a listener leave and a later one take over, and bring the newcomer up to date with the latest sync state exactly once. Existing callers and the stored failure result must keep working.

The view model receives its listener once, in the constructor, and wraps it in a `WeakReference`. `syncStatus` then translates each status into listener calls. Most branches do this with `this.listener.get()?.`, so when the reference is empty the call is skipped and the status leaves no trace. Only the `Failed` branch looks at the missing listener and stores `Pair(false, syncServiceStatus.message)` in `syncResultWhileAway`. The comment there admits that the other failure types are lost.

There are two causes. The first is that only one branch remembers anything. The second is that the `listener` field, although it is a `var`, is private and nothing public replaces its value, so a remembered status has no later listener to go to. There is also a softer problem: whether a listener counts as gone depends on when the garbage collector clears the reference. A screen that has been closed but not yet collected still receives the callbacks, and the result is spent on it.

Extending `syncResultWhileAway` to the other statuses is the obvious small step, but its type does not fit. A `Pair<Boolean, String?>` cannot tell invalid credentials from an ordinary failure, and these lead to different listener methods. It is also a public property, so code that reads it may rely on it being filled only by `Failed`. I therefore leave its type and the moment it is written alone, and keep the status itself in a separate private property, `pendingStatus`.

The status is nullable, and `null` is meaningful, because it falls to the `else` branch and is handled like `Finished`. If I stored a bare `SyncServiceStatus?`, I could not distinguish "nothing is pending" from "a null status is pending". A tiny private holder class, `PendingStatus`, solves that: a null holder means nothing to deliver, and a holder containing null means a status that must be replayed as finished.

The latest status wins, and no queue is needed. A listener that arrives after a failure, a restart and a success should see the success, not a history. `Synchronizing` needs one special rule, because it describes something that is still going on. Delivering it to one listener does not settle it for the next, so it stays pending even after delivery, until a status of another type replaces or clears it. Every other status is pending only if no listener was there to take it.

For the handover I add `attachListener` and `detachListener`. Attaching replaces the weak reference and, if a status is pending, passes it back through `syncStatus`. Reusing that function means the replay follows the same branches as a live status, so the two cannot drift apart, and the pending state is updated by the same rule. A replayed outcome is cleared, while a replayed `Synchronizing` remains for whoever comes next.

Detaching takes the departing listener as an argument and clears the reference only if it still points to that same object. On Android a new screen can be set up before the old one is torn down. With an unconditional clear, the late goodbye from the old screen would disconnect the new one. The identity check makes that order harmless, and it also means that going away no longer has to wait for garbage collection.

Inside `syncStatus` I read the reference once, into `currentListener`, and use that local in every branch. If the decision about what is pending and the actual call each used their own `get()`, the listener could be collected between the two, and the status would be marked as delivered without reaching anyone. The local is a strong reference, so it closes that gap for the duration of the call. I also update `pendingStatus` before any callback runs, so a listener that calls back into the view model finds consistent state.

Take `FailedInvalidCredentials` arriving with an empty reference. Under the present lines the null-safe call does nothing, `syncResultWhileAway` stays as it was, and the user is never told. Under the new lines `pendingStatus` holds that status, and the next `attachListener` call leads to exactly one `onSyncFailedInvalidCredentials()`. A second attach then has nothing to replay.

Now take `Failed` with the message "timeout" in the same situation. Today `syncResultWhileAway` becomes `Pair(false, "timeout")`, and that still happens. In addition the status is pending, so attaching calls `hideSyncAnimation()` and `onSyncFailed("timeout")`. Attaching resets `syncResultWhileAway` to null before the replay, because otherwise the same failure could be reported twice. If a `Finished` follows the failure before anyone attaches, the newcomer sees only the finished sync, and the outdated failure is dropped as well. Code that handles `syncResultWhileAway` by itself and then attaches would still get the replay, so the property's comment should say that attaching already delivers it.

Existing callers are not affected. `OverviewRootActivity` passes itself to the constructor and forwards statuses to `syncStatus`, and with a reachable listener each branch makes the same calls in the same order as before. I also leave alone that the two special failure branches do not hide the animation, since that is a separate question. The activity will probably need a follow-up that keeps one view model and calls the new functions, because it builds its own instance today.

Tests should use a recording listener and start with a null one. They should pin down that each outcome, including a null status, is replayed once and not again on a second attach, and that `Synchronizing` is shown to each new listener until the sync ends. They should also cover a later status replacing an earlier one, `syncResultWhileAway` being filled only by `Failed` and reset on attach, and a detach from a replaced listener leaving the current one connected.

@@ -2,7 +2,9 @@
  * Turns sync service status updates into calls on a weakly held listener, and checks user
  * credentials off the main thread, publishing the outcome through authenticationResult. A Failed
  * status that arrives while no listener is reachable is stored in syncResultWhileAway rather than
- * dropped. doAuthenticationUser launches in viewModelScope, switches to defaultDispatcher, and
+ * dropped. In addition, the latest status of any type is kept until a listener has received it,
+ * and a running sync until it ends, so that attachListener can bring a new listener up to date.
+ * doAuthenticationUser launches in viewModelScope, switches to defaultDispatcher, and
  * posts true if getAccount returns without throwing, false if it throws.
  */
 package com.belvofen.fulcrum.app.overview
@@ -31,8 +33,8 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
     /**
-     * Held weakly so the listener can be collected independently; each call goes through get(),
-     * and any call made after collection does nothing.
+     * Held weakly so the listener can be collected independently. A status that finds no listener
+     * here is kept in pendingStatus until attachListener supplies one.
      */
     private var listener: WeakReference<OverviewRootViewModelListener> = WeakReference(listener)
 
@@ -40,46 +42,83 @@
     val authenticationResult: LiveData<Boolean> = _authenticationResult
 
     /**
-     * Result of a failed sync, kept so it can be handled later.
+     * Result of a failed sync, kept so it can be handled later. attachListener delivers the
+     * latest status itself and resets this, so callers of attachListener need not read it.
      */
     var syncResultWhileAway: Pair<Boolean, String?>? = null
 
     /**
+     * Wraps a status that a later listener still has to see. The wrapper is needed because a null
+     * status is valid and differs from having nothing pending.
+     */
+    private class PendingStatus(val status: SyncServiceStatus?)
+
+    private var pendingStatus: PendingStatus? = null
+
+    /**
      * A null status, or any type not matched below, falls to the else branch and is handled
      * exactly like Finished.
+     *
+     * A status stays pending when no listener is reachable. Synchronizing stays pending even after
+     * delivery, because a listener attached during the sync has to see it too.
      */
     fun syncStatus(syncServiceStatus: SyncServiceStatus?) {
+        // Read once, so the listener cannot be collected between this decision and the calls below.
+        val currentListener = this.listener.get()
+        val isSettled = currentListener != null && syncServiceStatus !is SyncServiceStatus.Synchronizing
+        this.pendingStatus = if (isSettled) null else PendingStatus(syncServiceStatus)
+
         when(syncServiceStatus) {
             is SyncServiceStatus.Synchronizing -> {
-                this.listener.get()?.showSyncAnimation()
+                currentListener?.showSyncAnimation()
             }
             is SyncServiceStatus.Finished -> {
-                this.listener.get()?.hideSyncAnimation()
-                this.listener.get()?.onSyncFinished()
+                currentListener?.hideSyncAnimation()
+                currentListener?.onSyncFinished()
             }
             is SyncServiceStatus.FailedInvalidUserContext -> {
-                this.listener.get()?.onSyncFailed(syncServiceStatus.message)
+                currentListener?.onSyncFailed(syncServiceStatus.message)
             }
             is SyncServiceStatus.Failed -> {
                 // Passed to the listener when present; otherwise stored, so it can be handled later.
-                val currentListener = this.listener.get()
                 if (currentListener != null) {
                     currentListener.hideSyncAnimation()
                     currentListener.onSyncFailed(syncServiceStatus.message)
                 } else {
                     // Only the Failed case is stored this way; each new failure overwrites the
-                    // previous one, and the other failure types are lost when no listener is
-                    // present.
+                    // previous one. The other types are kept in pendingStatus alone.
                     this.syncResultWhileAway = Pair(false, syncServiceStatus.message)
                 }
             }
             is SyncServiceStatus.FailedInvalidCredentials -> {
-                this.listener.get()?.onSyncFailedInvalidCredentials()
+                currentListener?.onSyncFailedInvalidCredentials()
             }
             else -> {
-                this.listener.get()?.hideSyncAnimation()
-                this.listener.get()?.onSyncFinished()
+                currentListener?.hideSyncAnimation()
+                currentListener?.onSyncFinished()
             }
+        }
+    }
+
+    /**
+     * Makes newListener the receiver of all further updates and replays the pending status to it,
+     * if there is one. Only the latest status is replayed; anything older is outdated by then.
+     */
+    fun attachListener(newListener: OverviewRootViewModelListener) {
+        this.listener = WeakReference(newListener)
+        val pending = this.pendingStatus ?: return
+        // The replay covers a stored failure as well, so it must not be handled a second time.
+        this.syncResultWhileAway = null
+        syncStatus(pending.status)
+    }
+
+    /**
+     * Stops updates to oldListener without waiting for it to be collected. Does nothing if another
+     * listener has already taken over.
+     */
+    fun detachListener(oldListener: OverviewRootViewModelListener) {
+        if (this.listener.get() === oldListener) {
+            this.listener.clear()
         }
     }
 
